The profile tests stop once a save has reached the server. They never open the edit screen again, so a screen that comes back with the old name, the old number or the wrong state would still pass. Please make the tests for editing the name and city, changing the mobile number by OTP, and picking a state on a fresh account also check what the user sees on the next visit. The saved values should be shown there, and details that were not edited should be intact. All existing checks must stay.

The three tests each end on the stored side. In `editProfile` the last assertion looks for the name "Asha Verma" and the city "Dallas" in the server's profile answer. In `changeMobileWithOtp` it is the `user_mobile` preference and then the phone and country code 91 on the server. In `freshAccountPicksState` it is the id of the selected state in the stored answer. None of these looks at the edit screen after the save.

That leaves the return path unwatched. Writing a value and prefilling a field from it are different pieces of work, and a user judges the save by the second one. Suppose the screen opens again with "Test User" although the server holds "Asha Verma". The present lines are satisfied, because `stored` contains the new name and city. With the new lines the same fault fails on the first text comparison, expecting "Asha Verma" and getting "Test User".

The state picker is where this matters most. The fresh account begins with a country and no state, so the first opening has nothing to select. Only after a save is there a state to restore, and that case has no check at the moment. Say the picked state has id 12 and the reopened spinner falls back to a first entry with id 7. Today the test passes on the stored 12. Afterwards it compares "12" with "7" and fails. The test picks the second entry, so a fallback to the first one should be caught, provided the two entries carry different ids, which they probably do.

I considered a separate test that edits everything and reopens once. It would repeat the login, the typing and the save that the existing tests already do, and it would blur which kind of save went wrong. Continuing each scenario to the next visit is cheaper, and a failure names the scenario. It also keeps the existing assertions ahead of the new ones, so a server-side failure still shows up first and reads the same as now.

Two of the scenarios return to the home activity they started from, so they need to hold on to it. Both currently pass the login result straight into `openProfile`, and a `main` local solves that. The way back is the same for both: the finished screen's result is delivered to the home activity through `returned`, the app settles, and the profile is opened from the drawer again. I put that in one helper, `reopened`. Delivering the result matters because a user cannot reach the drawer without the home screen having received it, and skipping it would test a route that does not exist.

`reopened` first asserts that the saved screen is finishing. Without that, a save that leaves the screen open could be masked by starting a second one on top. For the fresh account this also says something new, since the lines around its final check only look at the toast and the stored answer.

The OTP scenario is different and should not use that helper. Its success leads to an intent for `MainActivity`, started from the OTP screen, so the natural next visit follows that intent and opens the profile from there. The intent is a local inside the wire's block today, so I declare `after` ahead of the block and assign it within. That way the wire is still closed before the stored values are checked, as its comment promises. It also keeps the `user_mobile` check ahead of the new home screen, which might refresh preferences on its own and hide a missing write.

Unedited details deserve a comparison too, because a save probably sends the whole form and could overwrite something. In `editProfile` I compare the reopened email and country text with what the finished screen still holds, and the mobile number with `phone`, which was typed back after the invalid attempt. After the OTP change I expect the registered "Test User" and "Austin" beside the new number. For the country I only require the trimmed text to end in "+91", since the spacing and the country label before it are not what this scenario is about.

For the state I compare ids rather than display names. The stored answer is already checked by id, so the same value can serve for the server check and the reopened spinner. Reading it through a small `selectedState` helper avoids repeating the nested casts. The string it builds matches what the present concatenation produces, so the existing server assertion keeps its meaning.

One thing has to be confirmed by running the class: the reopened screen must have finished loading its lists before the spinner is read. The fresh-account test already reads the language spinner and picker adapters right after `openProfile`, so the same wait probably covers the state list. I also read the language on the second visit, so that a selection restored on one picker at the cost of another does not slip through.

@@ -75,7 +75,8 @@
     public void editProfile() {
         // The prefilled values come from the registration in `loggedInWithFullProfile`; runs of
         // spaces in the country text are collapsed before the "US +1" comparison.
-        Activity profile = openProfile(loggedInWithFullProfile());
+        Activity main = loggedInWithFullProfile();
+        Activity profile = openProfile(main);
         assertTrue(text(profile, R.id.edit_email_id).endsWith("@example.com"));
         assertEquals("Test User", text(profile, R.id.edit_username));
         assertEquals("US +1", text(profile, R.id.textView_selectedCountry).trim().replaceAll(" +", " "));
@@ -119,6 +120,15 @@
         // The stored body is passed as the message so a failed check prints it; both the new name
         // and the city must appear in it.
         assertTrue(stored, stored.contains("\"name\":\"Asha Verma\"") && stored.contains("\"city\":\"Dallas\""));
+
+        // Opened again, the screen shows the saved name and city; the number that was put back and
+        // the fields that were never touched read as they did before the save.
+        Activity again = reopened(main, profile);
+        assertEquals("Asha Verma", text(again, R.id.edit_username));
+        assertEquals("Dallas", text(again, R.id.city_number_edit));
+        assertEquals(phone, text(again, R.id.edit_mobile_no));
+        assertEquals(text(profile, R.id.edit_email_id), text(again, R.id.edit_email_id));
+        assertEquals(text(profile, R.id.textView_selectedCountry), text(again, R.id.textView_selectedCountry));
     }
 
     /** A new +91 number goes through the OTP screen; resend texts it; a wrong OTP is refused, the right one changes the number. */
@@ -130,6 +140,7 @@
         String phone = String.valueOf(9100000000L + (long) (Math.random() * 99999999));
         ((CountryCodePicker) profile.findViewById(R.id.cpp)).setCountryForPhoneCode(91);
         type(profile, R.id.edit_mobile_no, phone);
+        Intent after;
         // The wire is opened around the OTP flow so the resend answer can be read; it is closed
         // before the stored values are checked.
         try (com.dallevan.login.UserSees.Wire wire = new com.dallevan.login.UserSees.Wire()) {
@@ -157,13 +168,22 @@
 
             enterOtp(otpScreen, otp);
             send(otpScreen, R.id.button_sign_up);
-            Intent after = next(otpScreen);
+            after = next(otpScreen);
             assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
         }
         assertEquals(phone, AppController.getStringPreference("user_mobile", ""));
         String stored = profileOnServer();
         // Both the new number and country code 91 must be stored on the server.
         assertTrue(stored, stored.contains("\"phone\":\"" + phone + "\"") && stored.contains("\"country_code\":\"91\""));
+
+        // From the home screen that follows the OTP, the profile opens with the new number and
+        // country code; the name and city of the registration are kept.
+        Activity again = openProfile(AppHost.follow(after));
+        assertEquals(phone, text(again, R.id.edit_mobile_no));
+        String country = text(again, R.id.textView_selectedCountry).trim();
+        assertTrue(country, country.endsWith("+91"));
+        assertEquals("Test User", text(again, R.id.edit_username));
+        assertEquals("Austin", text(again, R.id.city_number_edit));
     }
 
     /**
@@ -174,7 +194,8 @@
     @Test
     public void freshAccountPicksState() {
         // `AppSession.loggedIn()` supplies an account with a country but no state.
-        Activity profile = openProfile(AppSession.loggedIn());
+        Activity main = AppSession.loggedIn();
+        Activity profile = openProfile(main);
         assertEquals("English", selected(profile, R.id.language_spinner));
         // The pickers' first entries show names rather than ids.
         assertEquals("India", ((Spinner) profile.findViewById(R.id.country_spinner)).getAdapter().getItem(0).toString());
@@ -188,7 +209,14 @@
         assertEquals("Profile updated.", toast());
         String stored = profileOnServer();
         // The server must store the id of the `StateFields` the spinner ended on.
-        assertTrue(stored, stored.contains("\"state\":\"" + ((StateFields) state.getSelectedItem()).getId() + "\""));
+        String picked = selectedState(profile);
+        assertTrue(stored, stored.contains("\"state\":\"" + picked + "\""));
+
+        // Opened again, there is a state to select: the picked second entry, not the first one.
+        Activity again = reopened(main, profile);
+        assertEquals(picked, selectedState(again));
+        assertEquals("Austin", text(again, R.id.city_number_edit));
+        assertEquals("English", selected(again, R.id.language_spinner));
     }
 
     /**
@@ -274,6 +302,24 @@
         return profile;
     }
 
+    /**
+     * The profile screen opened a second time from the drawer of `main`, after `saved` has
+     * finished with a successful save.
+     */
+    private static Activity reopened(Activity main, Activity saved) {
+        assertTrue(saved.isFinishing());
+        // The home screen gets the result of the finished screen before its drawer is used again.
+        returned(main, new Intent(main, ProfileEditActivity.class), saved);
+        AppHost.settle();
+        return openProfile(main);
+    }
+
+    /** The id of the state that the profile screen has selected. */
+    private static String selectedState(Activity profile) {
+        Spinner state = profile.findViewById(R.id.state_spinner);
+        return String.valueOf(((StateFields) state.getSelectedItem()).getId());
+    }
+
     private static String profileOnServer() {
         // The profile is fetched with the access token that login stored in preferences.
         String answer = api("GET", "users/api/v2/profile", null, AppController.getStringPreference("login_user_access_token", ""));
